The sink always plays the first track in the file. Some containers put a video or chapter track ahead of the sound, and then the player is handed a format it cannot use as audio and samples that are not audio, although the file has a perfectly good audio track.

Please make the sink play the audio, wherever it sits in the file. If there are several audio tracks, the one the container marks as default should win, otherwise the first. A file without any audio should report no format and count as exhausted, and seeking must not revive a sink that has nothing to play.

The sink settles on a track in two places, and both hard-code the same number. When the extractor is set up, it calls `selectTrack(0)`, and `getMediaFormat` answers with `getTrackFormat(0)`. The two agree with each other, which is good, but neither looks at what track 0 actually is. The loop just before the selection fetches the format of every track and writes it to the debug log, so the information needed for a better choice is at hand and goes unused.

Nothing in a container promises that the sound comes first. An MP4 with a video track, or an audio book with a chapter track of still images, can list those ahead of the audio. The extractor reports them in its own order, and index 0 then means whatever happened to come first. For a plain MP3 or a simple M4A there is only one track, so the assumption holds and the weakness stays hidden.

Take a file with two tracks, where track 0 has the mime type `video/avc` and track 1 has `audio/mp4a-latm`. Under the present lines the sink selects track 0 and `getMediaFormat` returns the `video/avc` format. Whatever consumes the format is probably an audio decoder setup, and it gets a video format plus video samples. Under the new lines the search skips track 0 because its mime type does not start with `audio/`, settles on track 1, and both the selection and the reported format refer to index 1.

For the common case, a file with a single `audio/mpeg` track, nothing moves. The old code selects 0 without looking; the new code looks, finds audio at 0 and selects 0. `getMediaFormat` returns the format of track 0 in both cases. That matters, because this is surely the bulk of what goes through the sink.

With more than one audio track I need a rule. Taking the first one is simple and close to what happens today, but some containers say which track is meant to be played, and the platform exposes that as `MediaFormat.KEY_IS_DEFAULT`, an integer where non-zero means yes. So the first audio track carrying that flag wins, and without any flag the first audio track does. For two audio tracks where only index 1 is flagged, the present lines play index 0 and the new ones play index 1. That is a deliberate difference, and the task asks for it.

The flag key arrived with API 19, while the class targets Jelly Bean. I consider that safe: the key is a compile-time string constant, so it is inlined and no missing field is touched at run time. On an older device the format simply does not contain the key. I check `containsKey` before calling `getInteger`, because asking for an absent integer would throw, and the absence of the flag is the normal case rather than an error.

An alternative would be to select every audio track, or to leave the choice to the caller through a constructor argument. The first would interleave samples from several tracks into one stream, which a single decoder cannot use. The second asks for knowledge the caller does not have: `AudioMemoryFileSinkProvider` creates the sink from an expected size and a length in seconds, before the file has been parsed. The constructor therefore stays as it is, and the choice belongs where the extractor first knows its tracks.

The chosen index has to be remembered, because `getMediaFormat` must describe the same track that was selected. Running the search again there would give the same answer, but two independent decisions that have to match are exactly what I want to avoid. So there is one field, `audioTrackIndex`, starting at `NO_TRACK`, which is -1 and can never be a valid index. I store it only after `selectTrack` has returned. If selecting throws, the existing catch marks the sink as exhausted and the field still says that nothing is selected.

A file with no audio at all needs an explicit answer. Today a file holding only a video track gets that track selected and its format returned, as if it were playable. The new lines select nothing, log a warning with the number of tracks and set `isExhausted`, which is the same signal the neighbouring catch uses when the extractor cannot be created. `getMediaFormat` then returns null, a result it is already annotated for and already gives when the extractor throws. A file with zero tracks takes the same path; currently `selectTrack(0)` would be expected to throw there and land in the catch.

Seeking is the part that is easy to overlook. `seekTo` sets `isExhausted` to false whenever an extractor exists, so that reading can resume after the end. For a sink without a selected track that would be wrong: the flag says there is nothing to play, and moving the position does not alter that. With the extra condition on `audioTrackIndex`, `seekTo` does nothing in that state and the flag stays set. The same now applies if opening failed and an extractor object was nevertheless kept, since the index is `NO_TRACK` there as well. For a sink with a selected track, seeking still moves the extractor and clears the flag.

On threading, `getMediaFormat` and `getMediaExtractor` are both synchronized, and the index is written only inside the latter. `seekTo` is not synchronized itself, but it calls `getMediaExtractor` before it looks at the index, so it passes through the same lock first and sees the value written there. I therefore do not need the field to be volatile, as long as that order is kept.

I leave the logging loop alone and give the search its own pass over the tracks. That reads each format at most twice, but it happens once per sink and a container has a handful of tracks. In return the search is a small static method that depends only on the extractor passed in, and the existing debug output keeps its text. The two comments that describe the extractor, at the top of the file and above `getMediaExtractor`, have to follow, since the former names track 0 outright.

Tests should pin the choice by index, using a stubbed extractor or small sample files: video then audio gives 1, a lone audio track gives 0, two unflagged audio tracks give 0, and two with the flag on the second give 1. A flag value of 0 must count as not flagged. A default flag on a video track must not attract the selection, which holds because the mime type is checked before the flag. In every case `getMediaFormat` should return the format of the selected index.

The other test worth having covers the file without audio. After the first call that opens the extractor, `getMediaFormat` returns null and `isExhausted` is true, and both remain so after a `seekTo`. Next to it belongs a check that a normal sink which has reached its end is revived by `seekTo`, so that the new condition cannot quietly break replay. What still has to be checked outside these lines is how the player reacts to a null format; it probably copes already, because that result is possible today.

@@ -1,8 +1,10 @@
 /*
  * Downloads a whole media file into a fixed-size memory file and opens a MediaExtractor on it once
  * enough bytes are present. Byte rate is derived as length divided by duration and is used for the
- * readiness, safe-read and fill-level checks. The extractor is created lazily and selects track 0.
- * The sink is marked exhausted at the end of samples, and seekTo clears that flag. close() shrinks
+ * readiness, safe-read and fill-level checks. The extractor is created lazily and selects the audio
+ * track, preferring one that the container flags as default. A file that cannot be opened or has no
+ * audio track leaves the sink exhausted for good. Otherwise the sink is marked exhausted at the end
+ * of samples, and seekTo clears that flag. close() shrinks
  * the logical length to the bytes written, and release() frees both the extractor and the memory
  * file.
  */
@@ -37,6 +39,15 @@
     private static final int MINIMUM_SECONDS_TO_BE_READY = 10;
     private static final int MINIMUM_PERCENT_TO_BE_READY = 2;
 
+    /**
+     * Start of the mime type of every track that holds sound.
+     */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+    /**
+     * Stands for "no track selected", never a valid track index.
+     */
+    private static final int NO_TRACK = -1;
+
     private final int lengthSeconds;
     private final int bytesPerSecond;
     /**
@@ -47,6 +58,11 @@
 
     @Nullable
     private MediaExtractor mediaExtractor;
+    /**
+     * Index of the selected track. Stays NO_TRACK until the extractor was opened successfully and
+     * an audio track was found.
+     */
+    private int audioTrackIndex = NO_TRACK;
     private boolean isExhausted;
     private long producedNanoSeconds;
 
@@ -115,9 +131,10 @@
     public synchronized MediaFormat getMediaFormat() {
         MediaFormat mediaFormat = null;
         MediaExtractor mediaExtractor = getMediaExtractor();
-        if (mediaExtractor != null) {
+        // The format has to describe the very track the samples are read from.
+        if (mediaExtractor != null && audioTrackIndex != NO_TRACK) {
             try {
-                mediaFormat = mediaExtractor.getTrackFormat(0);
+                mediaFormat = mediaExtractor.getTrackFormat(audioTrackIndex);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 L.w(e, "getMediaFormat(): Unable to get MediaFormat from Extractor");
             }
@@ -126,8 +143,47 @@
     }
 
     /**
+     * Picks the track to play. Containers may list video, still images or chapter texts next to the
+     * sound and in any order, so the position alone says nothing about the kind of a track. The
+     * first audio track flagged as default wins. Without such a flag it is the first audio track.
+     *
+     * @return the index of the track, or NO_TRACK if there is no audio track
+     */
+    private static int findAudioTrack(@NonNull MediaExtractor mediaExtractor) {
+        int firstAudioTrackIndex = NO_TRACK;
+        for (int trackIndex = 0; trackIndex < mediaExtractor.getTrackCount(); trackIndex++) {
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
+            if (!isAudioTrack(trackFormat)) {
+                continue;
+            }
+            if (isDefaultTrack(trackFormat)) {
+                return trackIndex;
+            }
+            if (firstAudioTrackIndex == NO_TRACK) {
+                firstAudioTrackIndex = trackIndex;
+            }
+        }
+        return firstAudioTrackIndex;
+    }
+
+    private static boolean isAudioTrack(@NonNull MediaFormat trackFormat) {
+        String mimeType = trackFormat.getString(MediaFormat.KEY_MIME);
+        return mimeType != null && mimeType.startsWith(AUDIO_MIME_PREFIX);
+    }
+
+    /**
+     * The flag is known since API 19 (KITKAT). Older versions, and containers that do not flag
+     * their tracks, leave the key out, which counts as not being the default.
+     */
+    private static boolean isDefaultTrack(@NonNull MediaFormat trackFormat) {
+        return trackFormat.containsKey(MediaFormat.KEY_IS_DEFAULT)
+                && trackFormat.getInteger(MediaFormat.KEY_IS_DEFAULT) != 0;
+    }
+
+    /**
      * Created only once isReady holds. From API 23 (M) it reads through the MemoryFileSink data
-     * source, and on older versions through its file descriptor.
+     * source, and on older versions through its file descriptor. Selects the audio track, or marks
+     * the sink as exhausted if the file has none.
      */
     @Nullable
     private synchronized MediaExtractor getMediaExtractor() {
@@ -145,7 +201,17 @@
                     MediaFormat trackFormat = mediaExtractor.getTrackFormat(trackIndex);
                     L.d("getMediaExtractor(): Format track %d: %s", trackIndex, trackFormat.toString());
                 }
-                mediaExtractor.selectTrack(0);
+                int trackToSelect = findAudioTrack(mediaExtractor);
+                if (trackToSelect == NO_TRACK) {
+                    L.w("getMediaExtractor(): No audio track among %d tracks. " +
+                            "-> Mark sink as exhausted.", mediaExtractor.getTrackCount());
+                    isExhausted = true;
+                } else {
+                    mediaExtractor.selectTrack(trackToSelect);
+                    // Stored only after selecting, so that a failure leaves NO_TRACK in place.
+                    audioTrackIndex = trackToSelect;
+                    L.d("getMediaExtractor(): Selected audio track %d", audioTrackIndex);
+                }
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 L.e(e, "Could not create MediaExtractor. -> Mark sink as exhausted.");
                 isExhausted = true;
@@ -183,7 +249,8 @@
     @Override
     public void seekTo(long timeUs, int seekMode) {
         MediaExtractor mediaExtractor = getMediaExtractor();
-        if (mediaExtractor != null) {
+        // Without a selected track there is nothing to resume, so the sink has to stay exhausted.
+        if (mediaExtractor != null && audioTrackIndex != NO_TRACK) {
             mediaExtractor.seekTo(timeUs, seekMode);
             // Clearing the flag lets reading resume after the end was reached.
             isExhausted = false;
